The device info list can only be given its items all at once. When a screen learns one more entry late, or a single value changes, or an entry no longer applies, it has to rebuild the complete list, hand it over again and refresh every row. Let callers append entries, swap the entry at a position and drop the entry at a position, with only the affected rows refreshed. Appending should also work before any full list has been set. Setting a full list must behave as it does today.

The adapter keeps its own ArrayList in the private field items, and the only way in through this class is setItems, which clears that list, copies the whole argument into it and passes it to the superclass. The copy is deliberate: the comment there says that later changes to the caller's list are not seen. The price is that a caller who holds three entries and learns a fourth cannot just add it to its own list. It has to call setItems with all four.

The refresh is the second half of the cost. Nothing in setItems tells the RecyclerView what changed, so the caller has to do that itself, and after a full replacement the natural call is a full refresh. The adapter knows the exact index at which something changes in its private list, so it is the right place to send the narrow notification as well. That is why each of the three new operations changes the list and notifies in one step.

I considered dropping the copy and letting the adapter share the caller's list. That would make appending possible from outside, but it would reverse what the comment on setItems promises, and rows could change underneath the RecyclerView without any notification. I also considered having setItems compare the old and new contents and work out the difference. That needs a notion of when two ITYItem objects mean the same row, and I have no basis for one here. Three explicit methods, addItems, replaceItem and removeItem, need no such guess and leave setItems alone.

Take a list of A, B and C. Today, appending D means setItems with A, B, C, D: the list is emptied, refilled with four entries, and the caller refreshes. With addItems given just D, start is 3 and count is 1, the list becomes A, B, C, D, and only one inserted row at position 3 is announced. Likewise replaceItem(1, B2) gives A, B2, C and announces position 1 only, where today the same result takes a full refill.

The private field has the same name as the list the superclass works with, and the superclass only receives ours through super.setItems. If addItems were the first call on a new adapter and merely added to the private list, the superclass would never get it and no rows would appear. So addItems passes the list up too, which is harmless when it has already been passed. Replacing and removing do not need this, because a valid position implies that a non-empty list went through one of the other two methods. I am putting a comment on the field, since this is easy to miss.

A few edges matter. The count is read before the addition, because a caller could pass the adapter's own list: with three entries the count must be 3, whereas reading it afterwards would give 6. An empty argument returns early and sends nothing. A position outside the list throws IndexOutOfBoundsException from the ArrayList before any notification goes out, which I prefer to silently ignoring a caller's mistake. One ordering rule belongs in the comment: after setItems the caller must still announce that change itself before using the narrow methods, or the RecyclerView's row count will not match. Existing callers probably refresh already, but anyone adopting the new methods should check.

Tests should register an adapter data observer and pin down both the contents and the exact ranges. Useful cases are appending to a fresh adapter, which should report an insert at 0 and a matching item count; appending to three entries; appending the adapter's own list; appending nothing; and replacing and removing a middle row. One more should confirm that setItems after an append still discards everything previously held, so a full list remains authoritative. The class comment, which describes the list only as refilled by setItems, has to mention the partial changes too.

@@ -3,7 +3,8 @@
  * DevInfoItemDelegate always added first, and any extra delegates returned by an optional
  * AbsDeviceInfoDelegateCustomService. Both custom services are looked up by class name through the
  * MicroContext service manager and may be absent. Items live in one internal list that setItems
- * refills on each call.
+ * refills on each call; addItems, replaceItem and removeItem change part of that list and notify
+ * only the rows concerned.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DevInfoAdapter extends ListDelegationAdapter<List<ITYItem>> {
+    // The superclass works on this list only once super.setItems has been given it, which setItems
+    // and addItems both do.
     private List<ITYItem> items = new ArrayList<>();
 
     public DevInfoAdapter(Context context, OnOperationClickListener onOperationClickListener, View.OnClickListener onClickListener) {
@@ -56,4 +59,33 @@
         items.addAll(data);
         super.setItems(items);
     }
+
+    // Appends data after the current items and notifies the inserted rows. May be called before
+    // setItems. After setItems, the caller must have announced that change before using this
+    // method, replaceItem or removeItem. data must not be null.
+    public void addItems(List<ITYItem> data) {
+        // Read before adding, since data may be the adapter's own list.
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        super.setItems(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Puts item in place of the one at position and notifies that row. A position outside the
+    // list throws IndexOutOfBoundsException.
+    public void replaceItem(int position, ITYItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Drops the item at position and notifies the removal. A position outside the list throws
+    // IndexOutOfBoundsException.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
